The land manager screen can enter edit mode, but it can never leave it. Once the permission check passes, the inputs stay enabled and the save button stays visible, even after a successful save. There is no way to throw away changes and get the loaded values back. The back key also drops typed changes without any warning.

While editing, the toolbar item should work as a cancel action that restores the values shown when editing began, asking first if anything changed. A successful save should make the screen read-only again. Leaving with unsaved changes should ask first.

Today the activity uses a single boolean, `flag`, to drive edit mode. `setEditEnable` applies it to the seven inputs and the switch. The only code that writes `flag` is the `HasPermissions` callback inside `onOptionsItemSelected`, and it sets `flag` to true, calls `setEditEnable` and makes `btnSaveLand` visible. The field's own comment says nothing sets it back to false, and that is the gap. After the first successful permission check, the screen stays editable for the rest of the activity's life.

Several visible consequences follow. After a save answers `S1001`, the success dialog says the change went through, but the inputs behind it are still enabled and the save button is still there. If the user answers no, they stay on a screen that looks unsaved. The toolbar item keeps the title "编辑" set in `onCreateOptionsMenu`. Pressing it while already editing just runs `PermissionskUtils.HasDataEditPermissions` again and re-enables what is already enabled. Nothing restores the values loaded in `initData`. Here is an example: the company name loads as "A", the user types "B", and there is no action that brings back "A" short of leaving the screen. Leaving the screen with the back key loses "B" silently, which is fine if the user meant to discard it and bad if they didn't.

I want one place that owns edit mode. A small `setEditMode(boolean)` will set `flag`, call `setEditEnable`, show or hide `btnSaveLand` and relabel the toolbar item. All three transitions go through it: entering after the permission check, leaving after cancel, and leaving after a successful save. That keeps the button and the title from drifting out of step with the inputs. `setEditEnable` itself stays as it is, because `initView` still calls it to start everything disabled. Only its comment, which points at the menu callback for the button's visibility, needs to point at the new helper. When leaving edit mode I hide the button with `View.GONE`. It probably starts hidden by the layout, since the permission callback is what reveals it. Whether the layout uses gone or invisible still has to be checked, but with gone nothing is left taking up space.

To cancel, I need a baseline to restore. The obvious candidate the code suggests is the beans, `vSysCompanyBean` and `vBaseLandBean`, since `initData` fills the screen from them. They are a poor baseline, though, because `saveCompanyInfo` writes the edited text into those same objects before it posts. If the server rejects the save, or the network fails, the beans already hold the rejected values, and "restoring" from them would bring back exactly what the user wanted to drop. Re-reading `UserInfoUtils.getDefaultSysCompanyinfo()` is no better. It ties cancel to whatever that store holds and says nothing about what the user saw when they started editing. So I keep a separate snapshot: a map from each `EditText` to its text, plus the switch state. It is taken in `HasPermissions` just before edit mode starts, and again after a successful save.

Cancel then becomes simple. If nothing differs from the snapshot, the item leaves edit mode at once. Otherwise `DialogUtils.ShowTowTipDialog` asks whether to drop the changes, the same confirmation helper `onViewClicked` already uses. Confirming puts the snapshot back on screen and leaves edit mode, and cancelling the dialog changes nothing. With the example above, the name reads "B" and the item reads "取消". Confirming shows "A", disables the inputs, hides the save button and turns the title back into "编辑". If the user had typed nothing, a single tap does the same without a dialog.

After a failed save, the beans keep the rejected values while the screen may be reverted by a later cancel. I checked that this cannot leak into a request. `saveCompanyInfo` copies every field that appears on screen into the beans, and the switch too, before building `mapRequest`. So the next save always sends what is on screen at that moment. Bean properties without an input are never touched by the edit, so they keep their loaded values in every case.

The toolbar title has to follow `flag`. `onCreateOptionsMenu` now keeps the `MenuItem` and calls a helper that picks "取消" or "编辑" from `flag`. With `flag` false at creation, the first title is still "编辑", exactly as today. The helper tolerates the item not existing yet, because `setEditMode` might in principle run before the menu is created. `onOptionsItemSelected` branches on `flag`. In edit mode the item calls the cancel logic and skips the permission check. Outside it, the permission check runs as before, and a refusal still shows the message through `DialogUtils.showOneTigDialog`. `super.onOptionsItemSelected(item)` is still called for every item, so the base class keeps seeing each selection.

One race deserves a guard. The permission answer arrives through a callback. If the user taps the item twice before the first answer comes back, two `HasPermissions` calls can land. The second one could run after the user has started typing, and it would overwrite the snapshot with edited text. So `HasPermissions` returns early when `flag` is already true. The first answer sets the baseline and later ones do nothing.

On a successful save, the `S1001` branch takes a fresh snapshot of what was just saved and then leaves edit mode, before it builds the re-login dialog. The existing dialog behaviour stays: answering yes clears the stored user and opens `LoginActivity`, and answering no only dismisses it. Its comment changes, because the values left on screen are now the saved ones and are read-only. The default branch and `onError` keep edit mode on with the typed values, so the user can fix and retry or cancel. Their comments now say so.

For the back key, I override `onBackPressed`. When there are no unsaved changes, which includes every moment outside edit mode, it defers to the superclass exactly as before. Otherwise it asks with the same two-button dialog. Confirming calls `LandManageActivity.super.onBackPressed()` from inside the anonymous callback, and cancelling keeps the user on the screen with their text. The toolbar's navigation arrow is probably handled in the base class. I leave that alone rather than reach into behaviour this activity does not own.

The unsaved-change test, `hasUnsavedChanges`, returns false whenever `flag` is false. Otherwise it compares each input's current text with its snapshot entry and the switch with `savedAngle`. Plain string equality is enough, because the snapshot was taken from the same `getText().toString()` calls. For example, a remark that loads empty and is left empty compares "" with "" and counts as unchanged. Flipping the switch off and on again also counts as unchanged, which is what a user would expect.

Several comments now become false and have to be fixed: the header comment, which describes the toolbar item only as the permission check and the success path only as the re-login offer; the comment on `flag`; and the menu comment that calls the item purely an edit action. I rewrite each to match. Nothing in the request changes. The keys, the JSON of both beans, the endpoint name and the `-99L` fallbacks stay exactly as they are, so the server sees no difference. `onViewClicked` keeps its name and public visibility, which the generated ButterKnife binding calls, and `MainActivity` still opens the class by name.

A test should pin down the following. Entering edit mode, changing one field and cancelling with confirmation restores the loaded text, disables the inputs, hides the button and sets the title to "编辑". Cancelling with no changes skips the dialog. A second permission answer while editing leaves the snapshot alone. An `S1001` response leaves the screen read-only with the saved values, while any other code keeps edit mode on. Finally, the back key goes straight through when nothing has changed and asks when something has.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's default company and land records, lets the user edit them once a
- * permission check passes, and posts the edits to the server. All fields start disabled. The
- * toolbar item runs the permission check. If it passes, the check sets flag, enables the fields
- * and reveals the save button. Pressing save asks for confirmation, then runs validateView, copies
- * the fields into the beans and sends the POST, in that order. A success response offers to clear
- * the stored user and open the login screen.
+ * permission check passes, and posts the edits to the server. All fields start disabled. Outside
+ * edit mode the toolbar item runs the permission check. If it passes, the check records the values
+ * on screen, sets flag, enables the fields and reveals the save button. While editing, the toolbar
+ * item reads as cancel: it puts back the recorded values and leaves edit mode, asking first if
+ * anything was changed. Pressing save asks for confirmation, then runs validateView, copies the
+ * fields into the beans and sends the POST, in that order. A success response records the saved
+ * values, leaves edit mode and offers to clear the stored user and open the login screen. Leaving
+ * the screen with the back key while there are unsaved changes also asks first.
  */
 package com.telvavio.dgmisnet.activity;
 
@@ -77,26 +80,40 @@
     VSysCompanyBean vSysCompanyBean = null;
     VBaseLandBean vBaseLandBean = null;
     /**
-     * Edit-mode switch read by setEditEnable. It starts false, and only the permission callback
-     * sets it, to true; nothing in this class sets it back to false.
+     * Edit-mode switch read by setEditEnable. It starts false. Only setEditMode changes it: the
+     * permission callback turns it on, and cancelling or a successful save turns it off again.
      */
     boolean flag = false;
+    /**
+     * Text of each input at the moment edit mode was entered or a save last succeeded. Cancelling
+     * puts these back, and the unsaved-change checks compare the inputs against them.
+     */
+    private final Map<EditText, String> savedTexts = new HashMap<EditText, String>();
+    /** Switch state recorded together with savedTexts. */
+    private boolean savedAngle = false;
+    /** The toolbar item, kept so its title can follow edit mode. */
+    private MenuItem editMenuItem = null;
     @BindView(R.id.sw_Angle)
     Switch swAngle;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item with the save ID is relabelled as an edit action here. Selecting it enters edit
-        // mode rather than saving; saving is done by the separate button.
+        // The item with the save ID is relabelled here. Outside edit mode it reads as an edit
+        // action that enters edit mode; inside edit mode it reads as cancel. Saving is done by the
+        // separate button.
         getMenuInflater().inflate(R.menu.menu_land_save,menu);
-        menu.findItem(R.id.menu_action_save).setTitle("编辑");
+        editMenuItem = menu.findItem(R.id.menu_action_save);
+        updateMenuTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.menu_action_save) {
+        if (item.getItemId() == R.id.menu_action_save && flag) {
+            // In edit mode the item cancels editing instead of asking for permission again.
+            cancelEdit();
+        } else if (item.getItemId() == R.id.menu_action_save) {
 
             // Permission is checked against the default land's ID and the answer arrives through
             // the callback. Edit mode starts only inside HasPermissions, and a refusal just shows
@@ -104,9 +121,13 @@
             PermissionskUtils.HasDataEditPermissions(mContext,UserInfoUtils.getDefaultLandinfo().getFLandID(), new PermissionCallBack() {
                 @Override
                 public void HasPermissions() {
-                    flag=true;
-                    setEditEnable();
-                    btnSaveLand.setVisibility(View.VISIBLE);
+                    // A second answer after edit mode has started must not replace the recorded
+                    // values with text the user has already typed.
+                    if (flag) {
+                        return;
+                    }
+                    takeSnapshot();
+                    setEditMode(true);
                 }
                 @Override
                 public void NoHasPermissions(String msg) {
@@ -225,7 +246,7 @@
 
     /**
      * Applies flag to all seven text inputs and the switch together. The save button's visibility
-     * is handled separately, in the menu callback.
+     * is handled separately, in setEditMode.
      */
     private void  setEditEnable(){
         etFCompanyNo.setEnabled(flag);
@@ -238,6 +259,80 @@
         etFRemark.setEnabled(flag);
     }
 
+    /**
+     * Enters or leaves edit mode: sets flag, enables or disables the inputs and the switch, shows
+     * or hides the save button and relabels the toolbar item.
+     */
+    private void setEditMode(boolean editing) {
+        flag = editing;
+        setEditEnable();
+        btnSaveLand.setVisibility(editing ? View.VISIBLE : View.GONE);
+        updateMenuTitle();
+    }
+
+    /** Shows cancel on the toolbar item while editing and edit otherwise. */
+    private void updateMenuTitle() {
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(flag ? "取消" : "编辑");
+        }
+    }
+
+    /** Records what the inputs and the switch show now, as the values cancel puts back. */
+    private void takeSnapshot() {
+        savedTexts.clear();
+        EditText[] inputs = {etFCompanyNo, etFCompany, etFCompanyTel, etFCompanyAdress,
+                etFLandNo, etFLand, etFRemark};
+        for (EditText input : inputs) {
+            savedTexts.put(input, input.getText().toString());
+        }
+        savedAngle = swAngle.isChecked();
+    }
+
+    /** Puts the recorded values back into the inputs and the switch. */
+    private void restoreSnapshot() {
+        for (Map.Entry<EditText, String> entry : savedTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        swAngle.setChecked(savedAngle);
+    }
+
+    /**
+     * True only in edit mode, when any input or the switch differs from the recorded values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!flag) {
+            return false;
+        }
+        for (Map.Entry<EditText, String> entry : savedTexts.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText().toString())) {
+                return true;
+            }
+        }
+        return swAngle.isChecked() != savedAngle;
+    }
+
+    /**
+     * Leaves edit mode. Without changes this happens at once; with changes the user is asked
+     * first, and confirming puts the recorded values back. Cancelling the dialog keeps editing.
+     */
+    private void cancelEdit() {
+        if (!hasUnsavedChanges()) {
+            setEditMode(false);
+            return;
+        }
+        DialogUtils.ShowTowTipDialog(mContext, new DialogHandleCallBack() {
+            @Override
+            public void confirm() {
+                restoreSnapshot();
+                setEditMode(false);
+            }
+            @Override
+            public void cancel() {
+
+            }
+        }, "放弃未保存的修改?");
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +340,28 @@
         // The @BindView fields stay null until this call, which runs after the superclass
         // onCreate.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The back key leaves the screen straight away unless edit mode holds unsaved changes; then it
+     * asks first, and cancelling the dialog keeps the user on the screen with the typed values.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.ShowTowTipDialog(mContext, new DialogHandleCallBack() {
+            @Override
+            public void confirm() {
+                LandManageActivity.super.onBackPressed();
+            }
+            @Override
+            public void cancel() {
+
+            }
+        }, "有未保存的修改，确定放弃并退出?");
     }
 
     /**
@@ -318,7 +435,8 @@
         mapRequest.put("Land",GsonUtils.GsonString(vBaseLandBean));
 
         // The callback brackets the request with a loading dialog, shown in onStart and hidden in
-        // onFinish. Network errors reach the user only as a toast.
+        // onFinish. Network errors reach the user only as a toast, and edit mode stays on with the
+        // typed values.
         APIUtils.okGoPost(mContext,Constant.SysCompany ,"SetComPanyLandSettingInfo", mapRequest, new ApiCallBack() {
             @Override
             public void onStart() {
@@ -340,10 +458,13 @@
                 // outcome.
                 JsonRootBean rootBean= GsonUtils.fromJson(results,new TypeToken<JsonRootBean<Object>>(){}.getType());
                 switch (rootBean.getCode()){
-                    // S1001 is the only code treated as success. Answering yes clears the stored
-                    // user info and opens LoginActivity; answering no only dismisses the dialog
-                    // and leaves the edited values on screen.
+                    // S1001 is the only code treated as success. The saved values are recorded and
+                    // edit mode ends before the dialog opens. Answering yes clears the stored user
+                    // info and opens LoginActivity; answering no only dismisses the dialog and
+                    // leaves the saved values on screen, read-only.
                     case "S1001":
+                        takeSnapshot();
+                        setEditMode(false);
                         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                         builder.setTitle(getString(R.string.tips));
                         builder.setMessage("庄园主修改成功，是否重新登录系统？");
@@ -365,7 +486,8 @@
                                 });
                         builder.create().show();
                         break;
-                    // Any other code shows the message carried in the response.
+                    // Any other code shows the message carried in the response. Edit mode stays on
+                    // with the typed values, so the user can correct them and save again or cancel.
                     default:
                         ToastUtil.showLongMessage(mContext,rootBean.getMessage());
                         break;
